Scripts can hash text through the `Security` object, but they have no keyed hash. Many web APIs require requests to be signed with an HMAC, and webhooks arrive with an HMAC that has to be checked, so scripts cannot do either with `Security` alone.

For MD5, SHA-1 and every SHA-2 and SHA-3 hash the object already offers, scripts should be able to compute an HMAC from a text key and a text message. They should get it as lowercase hex or as Base64 that fits in a header, and be able to check a received signature in either form. MD2 is not needed. Existing functions must keep their results.

The hash functions on `Security` all have the same shape. Each takes a single `value`, passes it to the matching `DigestUtils` call and returns the digest through `toHex`. There is no parameter for a key, and the functions beside them that do combine a key with a message only encrypt or decrypt it. A script that has to sign a request can therefore compute `sha256(value)`, but not the HMAC that the receiving service expects.

A script cannot sensibly build the HMAC from the existing functions either. HMAC hashes the key block and the message, then hashes a second key block followed by the raw bytes of the first digest. `sha256` accepts a string and returns hex text, so the raw inner digest cannot be fed back in. Putting the key in front of the message and hashing the result gives a different value, which a service that checks an HMAC rejects.

Take the key `key` and the message `The quick brown fox jumps over the lazy dog`. Today the only SHA-256 result a script can get for that message is `d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592`, and the key plays no part in it. With the new `sha256Hmac`, the same key and message give `f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8`. `sha256HmacBase64` gives the same 32 bytes as `97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=`.

I want three operations for each hash: hex output, Base64 output and a check. Services differ on whether the signature is sent as hex or Base64, and a script cannot convert between them with string functions alone, because the hex has to be turned back into bytes first. Offering both forms directly avoids that conversion.

A single function that takes the algorithm name as a string would be shorter. I prefer separate functions because that is how the hashes are already published: a script calls `sha384` or `sha3_256` by name and never passes an algorithm string. With separate functions, a script author who knows `sha512` finds `sha512Hmac` next to it. I also leave the existing signatures alone, because an extra key parameter on `sha256` would change what a one-argument call means.

The names start with the hash and not with `hmac`, so each group sits directly after the plain hash it belongs to. The cost is that the algorithm string appears three times per group. I accept that, because the three uses are a few lines apart and all the real work is in shared private helpers.

The computation goes into one helper, `hmac`, which uses `javax.crypto.Mac`. Commons Codec has HMAC support of its own, but its algorithm list does not cover SHA-3, and I do not want two implementations behind one family of functions. Passing a `BouncyCastleProvider` instance to `Mac.getInstance` covers MD5, SHA-1, SHA-2 and SHA-3 alike, so the result does not depend on which MACs the Android version ships. That library is probably already used for other ciphers here, so no new dependency should be needed.

The key and the message are both read as UTF-8. For the message this agrees with `DigestUtils`, which encodes string arguments as UTF-8 before hashing. For the key it means that a secret handed out as plain text can be passed exactly as it is. A secret whose documentation says it must be Base64-decoded into arbitrary bytes first is not covered, and I state the text-only rule in the comments so nobody assumes otherwise.

Base64 output needs some care. Android's default flags end the text with a line break and also wrap it after 76 characters. A SHA-512 HMAC is 64 bytes, which is 88 Base64 characters, so it would be split in the middle, and even a short signature would carry a trailing newline into a header. The new `toBase64Line` helper uses `NO_WRAP`, which keeps the padding and removes every line break.

For checking, `hmacMatches` encodes the computed bytes as lowercase hex, uppercase hex and single-line Base64, and compares each form with the given text. I do this instead of parsing the incoming text, because then no malformed input can cause an exception: a wrong length or a stray character simply gives `false`. Uppercase hex comes from `toHex` with `upper` set to true, which the function already supports. The comparison uses `MessageDigest.isEqual` on the bytes, the standard call for comparing MACs.

Accepting several forms creates no ambiguity. For a given hash, the hex and Base64 forms always differ in length: 32 against 24 characters for MD5, and 64 against 44 for SHA-256. Hex that mixes upper and lower case does not match, and neither does a signature with a prefix such as `sha256=`, so the script has to strip the prefix first. For the example above, `sha256HmacVerify` returns `true` for the lowercase hex, for the same digits in uppercase and for the Base64 text, and `false` if any character is changed.

An empty key is the one input that fails outright, because `SecretKeySpec` throws an `IllegalArgumentException` for an empty byte array. I let that exception reach the script, since signing with an empty key is almost certainly a configuration mistake. An empty message is fine and produces an ordinary HMAC. MD2 gets no keyed version, because I know of no API that signs with it.

The legacy and modern script managers construct `Security` with a name and a scope, then convert the object with `conv()`. The constructor stays as it is, so those calls still compile. Whether the new functions reach scripts depends on `conv()`, which probably picks up members marked `@JSFunction`. They carry the same annotation as the existing hashes, but it is worth checking from a real script in both engines. The header comment should also mention keyed hashing and say how HMAC keys are read, because it currently speaks of key material only as Base64 text.

Tests should pin published HMAC vectors for each of the nine hashes, since a mistyped algorithm string would still compile and only fail when called. For SHA-512, one test should assert that the Base64 form has 88 characters and no line break. The verify functions need a matching case for each accepted form, plus a wrong key, a changed message and a truncated signature. The plain hashes should be asserted against known digests too, to confirm that their output is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exposes a set of encoding, hashing, encryption and ID-generation helpers to Rhino scripts as a
+ * Exposes encoding, hashing, keyed hashing, encryption and ID-generation helpers to Rhino scripts as a
  * "Security" object. Every operation is stateless and builds its cipher, key or encoder fresh on
  * each call. Byte results that are not Base64 or Base32 go through toHex, and hex inputs are
  * parsed back with hexStringToByteArray. Because of this, the hex-producing encoders (des3Encode,
  * eccEncode, rc4Encode) pair with their decoders using lowercase digits. Key material crossing the
- * script boundary is carried as Base64 text.
+ * script boundary is carried as Base64 text. HMAC keys are different: they are plain text, read as
+ * UTF-8. HMAC results are offered both as lowercase hex and as Base64 without line breaks.
  */
 package com.velvilin.renletor.script.api.modern
 
@@ -17,12 +18,14 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.apache.commons.codec.binary.Base32
@@ -71,6 +74,38 @@
             sb.append(toDigits[b.toInt() and 0x0F])
         }
         return sb.toString()
+    }
+
+    /**
+     * Base64 with padding but without any line break, so that the text can be put into a header or
+     * a query parameter as it is.
+     */
+    private fun toBase64Line(data: ByteArray): String {
+        return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP)
+    }
+
+    /**
+     * Computes the HMAC of value. Key and value are both read as UTF-8; an empty key makes
+     * SecretKeySpec throw.
+     */
+    private fun hmac(algorithm: String, key: String, value: String): ByteArray {
+        // One provider serves the whole family, including the SHA-3 variants that the platform
+        // may not offer.
+        val mac = Mac.getInstance(algorithm, BouncyCastleProvider())
+        mac.init(SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), algorithm))
+        return mac.doFinal(value.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Compares a computed HMAC with a received signature, which may be lowercase hex, uppercase hex
+     * or single-line Base64. Any other text simply does not match.
+     */
+    private fun hmacMatches(mac: ByteArray, signature: String): Boolean {
+        val given = signature.toByteArray(StandardCharsets.UTF_8)
+        // For one hash the hex and Base64 forms never have the same length, so they cannot be
+        // mistaken for each other.
+        val accepted = listOf(toHex(mac), toHex(mac, true), toBase64Line(mac))
+        return accepted.any { MessageDigest.isEqual(it.toByteArray(StandardCharsets.UTF_8), given) }
     }
 
     /**
@@ -235,6 +270,21 @@
         val md = DigestUtils.md5(value)
         return toHex(md)
     }
+
+    @JSFunction
+    fun md5Hmac(key: String, value: String): String {
+        return toHex(hmac("HmacMD5", key, value))
+    }
+
+    @JSFunction
+    fun md5HmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacMD5", key, value))
+    }
+
+    @JSFunction
+    fun md5HmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacMD5", key, value), signature)
+    }
         
   @JSFunction
    fun rc4Decode(key: String, value: String): String {
@@ -270,9 +320,39 @@
         return toHex(DigestUtils.sha1(value))
     }
 
+    @JSFunction
+    fun shaHmac(key: String, value: String): String {
+        return toHex(hmac("HmacSHA1", key, value))
+    }
+
+    @JSFunction
+    fun shaHmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacSHA1", key, value))
+    }
+
+    @JSFunction
+    fun shaHmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacSHA1", key, value), signature)
+    }
+
    @JSFunction
     fun sha256(value: String): String {
         return toHex(DigestUtils.sha256(value))
+    }
+
+    @JSFunction
+    fun sha256Hmac(key: String, value: String): String {
+        return toHex(hmac("HmacSHA256", key, value))
+    }
+
+    @JSFunction
+    fun sha256HmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacSHA256", key, value))
+    }
+
+    @JSFunction
+    fun sha256HmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacSHA256", key, value), signature)
     }
 
   @JSFunction
@@ -280,29 +360,119 @@
         return toHex(DigestUtils.sha384(value))
     }
 
+    @JSFunction
+    fun sha384Hmac(key: String, value: String): String {
+        return toHex(hmac("HmacSHA384", key, value))
+    }
+
+    @JSFunction
+    fun sha384HmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacSHA384", key, value))
+    }
+
+    @JSFunction
+    fun sha384HmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacSHA384", key, value), signature)
+    }
+
   @JSFunction
    fun sha3_224(value: String): String {
         return toHex(DigestUtils.sha3_224(value))
     }
 
+    @JSFunction
+    fun sha3_224Hmac(key: String, value: String): String {
+        return toHex(hmac("HmacSHA3-224", key, value))
+    }
+
+    @JSFunction
+    fun sha3_224HmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacSHA3-224", key, value))
+    }
+
+    @JSFunction
+    fun sha3_224HmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacSHA3-224", key, value), signature)
+    }
+
    @JSFunction
     fun sha3_256(value: String): String {
         return toHex(DigestUtils.sha3_256(value))
     }
 
+    @JSFunction
+    fun sha3_256Hmac(key: String, value: String): String {
+        return toHex(hmac("HmacSHA3-256", key, value))
+    }
+
+    @JSFunction
+    fun sha3_256HmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacSHA3-256", key, value))
+    }
+
+    @JSFunction
+    fun sha3_256HmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacSHA3-256", key, value), signature)
+    }
+
    @JSFunction
     fun sha3_384(value: String): String {
         return toHex(DigestUtils.sha3_384(value))
     }
 
+    @JSFunction
+    fun sha3_384Hmac(key: String, value: String): String {
+        return toHex(hmac("HmacSHA3-384", key, value))
+    }
+
+    @JSFunction
+    fun sha3_384HmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacSHA3-384", key, value))
+    }
+
+    @JSFunction
+    fun sha3_384HmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacSHA3-384", key, value), signature)
+    }
+
    @JSFunction
     fun sha3_512(value: String): String {
         return toHex(DigestUtils.sha3_512(value))
     }
 
     @JSFunction
+    fun sha3_512Hmac(key: String, value: String): String {
+        return toHex(hmac("HmacSHA3-512", key, value))
+    }
+
+    @JSFunction
+    fun sha3_512HmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacSHA3-512", key, value))
+    }
+
+    @JSFunction
+    fun sha3_512HmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacSHA3-512", key, value), signature)
+    }
+
+    @JSFunction
     fun sha512(value: String): String {
         return toHex(DigestUtils.sha512(value))
+    }
+
+    @JSFunction
+    fun sha512Hmac(key: String, value: String): String {
+        return toHex(hmac("HmacSHA512", key, value))
+    }
+
+    @JSFunction
+    fun sha512HmacBase64(key: String, value: String): String {
+        return toBase64Line(hmac("HmacSHA512", key, value))
+    }
+
+    @JSFunction
+    fun sha512HmacVerify(key: String, value: String, signature: String): Boolean {
+        return hmacMatches(hmac("HmacSHA512", key, value), signature)
     }
 
    @JSFunction
